On a wide screen, the RTV tab shows the item list with a detail pane next to it. When the screen is rotated or the activity is recreated, the pane goes back to its placeholder and the list is rebuilt from scratch. Whatever item the user had open is lost. A fresh visit to the tab should still start with a new list and the placeholder. When the system restores the screen from saved state, though, the list and the selected item should stay as they were. If the detail pane appears only after the restore, it should show the placeholder rather than stay empty.

Today `onViewCreated` does the same thing every time the view comes up. It takes the activity's support fragment manager and commits a `replace` of `R.id.item_list_frame` with a new `RTVItemListFragment`. If `globalsService.mTwoPane` is set, it commits a second `replace` of `R.id.item_details_frame` with an `RTVItemDetailFragment`. That fragment's arguments carry `"layout_to_inflate"` set to the placeholder layout. The existing comment says outright that any fragment already in either frame is swapped out each time the view is created. That is the cause of the lost selection.

It matters because these child fragments live in the activity's fragment manager, not in a child manager. On a configuration change, that manager probably restores the list fragment and whichever detail fragment was showing. It does this before or around the time this view is rebuilt. The unconditional `replace` then throws that restored state away. In two-pane mode, an item the user had open is overwritten by the placeholder.

The signal I want is `savedInstanceState`. It is null when this fragment's view is created fresh. That includes when `MainActivity` switches tabs, since it constructs a new `RTVFragment` there. It is non-null when the system recreates the view from saved state. So I treat a non-null bundle as a restore. In that case a frame is filled only if `findFragmentById` reports nothing in it. When the bundle is null, both frames are replaced exactly as now.

I considered checking only `findFragmentById` and ignoring the bundle. That is tempting, but it is probably wrong for tab switching. When `MainActivity` swaps `RTVFragment` out, the old list and detail fragments likely stay registered in the activity manager. Their views sit inside the old, detached containers. Keeping them on a fresh visit would leave the new frames blank. Switching to `getChildFragmentManager()` is the other obvious route. But the list fragment very likely opens items by replacing `R.id.item_details_frame` through the activity manager. Mixing two managers on one container would be worse than what we have. So the manager stays as it is, and only the decision to replace changes.

Two concrete cases. First, a fresh view in two-pane mode. `savedInstanceState` is null and `mTwoPane` is true. Both today and afterwards, the list frame gets a new `RTVItemListFragment` and the details frame gets the placeholder. Second, a rotation while an item is open in two-pane mode. `savedInstanceState` is non-null and `findFragmentById(R.id.item_details_frame)` returns the restored detail fragment. Today that fragment is replaced by the placeholder. Afterwards it is kept, and the restored list stays too. A third case is a rotation into two-pane mode from a layout without a details frame. Nothing is found in the details frame, so the placeholder is committed and the pane is not left empty.

I move the two transaction blocks into private helpers, one for the list and one for the detail placeholder. That way `onViewCreated` only decides whether each frame needs filling. The transactions themselves, the `"layout_to_inflate"` argument key and the placeholder layout stay as they are. The key may be what `RTVItemDetailFragment` reads, so it must not change. The `fragmentManager` field is set before either helper runs, so the helpers can keep using it. I also have to rewrite the file header and the comment inside `onViewCreated`. Both currently say every view creation replaces the frames, which stops being true. The class javadoc gets a small touch so it no longer suggests the detail pane only ever holds a placeholder.

I deliberately leave alone a restore into single-pane mode that still holds a detail fragment. What happens to that fragment depends on how the list fragment and the layouts handle a missing details frame. I would rather not guess at that here. The constructor and `onCreateView` are untouched, so `MainActivity` creating the fragment and the screen test that lists `RTVFragment.class` keep working as now.

A test should pin down both paths. With no saved state, both frames hold newly created fragments, and in two-pane mode the details frame carries the placeholder layout argument. After recreation, for example a scenario moved through a configuration change, the detail fragment instance in `R.id.item_details_frame` should be the restored one and not a fresh placeholder. The list fragment should likewise be the restored instance.

@@ -1,8 +1,10 @@
 /*
- * Hosts the RTV item list and, when the shared two-pane flag is set, a detail pane. After its view
- * is created, it replaces the item list frame with a new RTVItemListFragment. In two-pane mode it
- * also fills the details frame with an RTVItemDetailFragment whose argument selects a placeholder
- * layout rather than an item.
+ * Hosts the RTV item list and, when the shared two-pane flag is set, a detail pane. When its view
+ * is created fresh, it replaces the item list frame with a new RTVItemListFragment. In two-pane mode
+ * it also fills the details frame with an RTVItemDetailFragment whose argument selects a placeholder
+ * layout rather than an item. When the view is recreated from saved state, fragments that the
+ * activity's fragment manager has already restored into those frames are kept, so the list and the
+ * selected item survive a configuration change; only empty frames are filled.
  */
 package welnemex.station;
 
@@ -16,7 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * A fragment hosting the RTV item list and, in two-pane mode, a detail placeholder.
+ * A fragment hosting the RTV item list and, in two-pane mode, a detail pane that starts on a
+ * placeholder.
  */
 public class RTVFragment extends Fragment {
 
@@ -42,27 +45,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both transactions go through the activity's fragment manager and use replace, so any
-        // fragment already in either frame is swapped out each time the view is created.
+        // Both transactions go through the activity's fragment manager and use replace. On a fresh
+        // view any fragment already in either frame is swapped out; when the view is restored from
+        // saved state, whatever the fragment manager has already put back into a frame is kept.
         fragmentManager = getActivity().getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
 
-        // Create list fragment
+        // Create list fragment, unless a restored one is already in place
+        if (!restoring || fragmentManager.findFragmentById(R.id.item_list_frame) == null) {
+            showItemList();
+        }
+
+        // Create details placeholder if in two-pane mode, keeping a restored item detail if present
+        if (globalsService.mTwoPane
+                && (!restoring || fragmentManager.findFragmentById(R.id.item_details_frame) == null)) {
+            showDetailsPlaceholder();
+        }
+    }
+
+    private void showItemList() {
         RTVItemListFragment rtvItemListFragment = new RTVItemListFragment();
         FragmentTransaction itemListFragmentTransaction = fragmentManager.beginTransaction();
         itemListFragmentTransaction.replace(R.id.item_list_frame, rtvItemListFragment);
         itemListFragmentTransaction.commit();
+    }
 
-        // Create details fragment if in two-pane mode
-        if (globalsService.mTwoPane) {
-            Fragment fragment = new RTVItemDetailFragment();
-            Bundle arguments = new Bundle();
-            // The detail fragment is handed the layout to inflate under the key
-            // "layout_to_inflate"; here it is always the placeholder layout.
-            arguments.putInt("layout_to_inflate", R.layout.fragment_item_details_rtv_placeholder);
-            fragment.setArguments(arguments);
-            FragmentTransaction itemFragmentTransaction = fragmentManager.beginTransaction();
-            itemFragmentTransaction.replace(R.id.item_details_frame, fragment);
-            itemFragmentTransaction.commit();
-        }
+    private void showDetailsPlaceholder() {
+        Fragment fragment = new RTVItemDetailFragment();
+        Bundle arguments = new Bundle();
+        // The detail fragment is handed the layout to inflate under the key
+        // "layout_to_inflate"; here it is always the placeholder layout.
+        arguments.putInt("layout_to_inflate", R.layout.fragment_item_details_rtv_placeholder);
+        fragment.setArguments(arguments);
+        FragmentTransaction itemFragmentTransaction = fragmentManager.beginTransaction();
+        itemFragmentTransaction.replace(R.id.item_details_frame, fragment);
+        itemFragmentTransaction.commit();
     }
 }
